The device-info helpers promise to fall back to the shared EMPTY value whenever an identifier is unavailable, but several of them do not keep that promise. The IMEI lookup can hand back null. The Android ID lookup can also return null, and it reads the identifier through the deprecated System settings table. The MAC lookup throws instead of falling back on a device without a Wi-Fi service, or when Wi-Fi state access is refused. Callers that send these values to a server or concatenate them need one contract: never null, never a crash, with EMPTY for anything missing or blank.

The class exists to hand out device identifiers, and its header states the rule: MAC, IMEI and IMSI fall back to the shared EMPTY value when the value is unavailable. The methods do not follow that rule the same way, so I want to bring each one in line with it.

`getImei` starts with `imei = EMPTY` and then overwrites it with whatever `tm.getDeviceId()` or the reflective `getImei` call returns. The inline comment says it outright: a value returned by either branch, including null, is passed on unchanged. On a device where the telephony stack has no IMEI, such as a Wi-Fi-only tablet that still reports a TelephonyManager, or a modem that is not ready yet, `getDeviceId()` returns null. Take a pre-O device with READ_PHONE_STATE granted and a null device id. Today the method returns null. With the fix it returns EMPTY, which is "" unless someone has reassigned the field. `getImsi` already handles this case with an explicit `if (imsi == null)` and a comment that contrasts it with `getImei`. The inconsistency is plainly known, but it was never resolved.

`getAndroidId` has the same gap. It returns the raw result of `Settings.System.getString(..., Settings.System.ANDROID_ID)`. The constant on `Settings.System` is deprecated, and the identifier actually lives in `Settings.Secure`. Reads through System for that key are redirected by the platform, so switching to `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)` yields the same value and drops the deprecated path. A null result, which can happen on some emulators and unusual builds, should become EMPTY like everything else. The header does not mention Android ID at all today, and I want it covered.

`getMacAddress` handles a null `WifiInfo` and a null address, and it maps the well-known placeholder `02:00:00:00:00:00` to EMPTY. It does not check `wifiManager` itself. `getSystemService(Context.WIFI_SERVICE)` returns null on hardware without Wi-Fi, and the very next line dereferences it, so the method throws a NullPointerException that nothing catches. `getConnectionInfo()` also requires ACCESS_WIFI_STATE and throws SecurityException without it. Unlike the IMEI and IMSI methods, this one has no try block, so the exception reaches the caller. Both cases are "unavailable" by any reasonable reading of the contract, so both should return EMPTY.

The telephony methods already catch Exception broadly, so I keep their structure. In `getImei` I also test `tm != null` before querying. Today a missing TelephonyManager produces a NullPointerException inside the try. That exception is caught, EMPTY is returned, and a stack trace is printed that says nothing useful. Checking up front gives the same result without routing normal absence through exception handling. I update the comment next to the permission check to say so.

For the null-and-blank mapping I add one small private helper, `orEmpty`. It returns EMPTY for null or for a string that is empty after trimming, and otherwise returns the value untouched. `getImei`, `getImsi` and `getAndroidId` use it, so all three treat "missing" identically. I do not trim the value it returns. That would change what callers get for a well-formed identifier with stray whitespace, and nothing in the contract asks for it. The MAC path trims as it always has.

I thought about fixing each method locally with its own `if (x == null) x = EMPTY;`, which is the pattern `getImsi` already uses. Four copies of that check drift apart easily, and that drift is exactly how `getImei` ended up different from `getImsi`. A single helper makes the rule one line in each method and easy to audit. I also considered skipping the IMEI lookup on Android 10 and above, the way IMSI is skipped. That would change results for privileged apps that can still read the IMEI, so I leave that branch as it is. For ordinary apps the SecurityException is already caught there and EMPTY results.

Treating blank as unavailable is a small extension beyond null, and it is deliberate. An empty or whitespace-only identifier carries no information. When EMPTY has its default value "", a blank IMEI today would come back as "" or "  ", and now it comes back as "". If an app has reassigned EMPTY to a sentinel such as "unknown", a blank value now turns into that sentinel, which is what such an app wants. The field is not final and each fallback reads it at call time, so the helper must read EMPTY when it is called, not capture it earlier. I make sure it does.

In `getMacAddress` I read `wi.getMacAddress()` once, trim it into a local, and compare that local both against the empty string and against the placeholder. Today the method calls `getMacAddress()` up to three times and trims twice, which is harmless but clumsy. With a single local, the blank case also falls out naturally. An address of "  AA:BB:CC:DD:EE:FF " still comes back as "AA:BB:CC:DD:EE:FF". A device with no Wi-Fi service used to throw a NullPointerException and now returns EMPTY. A missing ACCESS_WIFI_STATE permission used to throw a SecurityException and now prints the trace, as the other methods do, and returns EMPTY.

Several comments become false and need rewriting. The header has to list Android ID and state the never-null rule. The reflective-call comment in `getImei` must no longer say that null is passed on. The `getImsi` comment that begins "Unlike getImei" must say they now agree. The MAC comment must describe the new fallbacks. `getBrand`, `getModel` and `getOsVersion` read Build fields directly and are outside this contract, so they stay as they are.

A caller will notice the following. `getImei` and `getAndroidId` no longer return null. `getMacAddress` no longer throws on devices without Wi-Fi or without the Wi-Fi state permission. Blank identifiers are reported as EMPTY. The Android ID comes through `Settings.Secure`, with the same value. Every non-blank value comes back exactly as before.

Tests should pin down that each of the four identifier methods returns EMPTY when the platform source yields null. That means a null `getDeviceId`, a null reflective `getImei`, a null subscriber id and a null secure ANDROID_ID. A whitespace-only value should map to EMPTY. A null WifiManager and a SecurityException from `getConnectionInfo` should each give EMPTY rather than an exception. The placeholder MAC should still give EMPTY, and a padded real MAC should come back trimmed. Finally, a test should reassign EMPTY and confirm that every fallback returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers and build details, using the MyApplication instance as context. Brand,
- * model and OS release come straight from Build fields. MAC, IMEI and IMSI fall back to the shared
- * EMPTY value when the value is unavailable or READ_PHONE_STATE is not granted. IMSI also falls
- * back on Android 10 and above.
+ * model and OS release come straight from Build fields. MAC, Android ID, IMEI and IMSI never come
+ * back null: they fall back to the shared EMPTY value when the value is unavailable or blank, or
+ * when READ_PHONE_STATE (for IMEI and IMSI) is not granted. IMSI also falls back on Android 10
+ * and above.
  */
 package app.util;
 
@@ -39,26 +40,35 @@
     }
 
     public static String getMacAddress(){
-        WifiManager wifiManager = (WifiManager)MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wifiManager.getConnectionInfo();
-        // A null info or null address returns EMPTY. So does a trimmed address equal to
-        // 02:00:00:00:00:00; any other address is returned trimmed.
-        if(wi!=null && wi.getMacAddress()!=null) {
-            if ("02:00:00:00:00:00".equals(wi.getMacAddress().trim())) {
+        // A missing WifiManager, a refused ACCESS_WIFI_STATE, a null info or a null address
+        // returns EMPTY. So does a trimmed address that is blank or equal to 02:00:00:00:00:00;
+        // any other address is returned trimmed.
+        try {
+            WifiManager wifiManager = (WifiManager)MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
                 return EMPTY;
-            } else {
-                return wi.getMacAddress().trim();
             }
-        }else {
+            WifiInfo wi = wifiManager.getConnectionInfo();
+            if (wi == null || wi.getMacAddress() == null) {
+                return EMPTY;
+            }
+            String mac = wi.getMacAddress().trim();
+            if (mac.isEmpty() || "02:00:00:00:00:00".equals(mac)) {
+                return EMPTY;
+            }
+            return mac;
+        } catch (SecurityException e) {
+            e.printStackTrace();
             return EMPTY;
         }
-
     }
 
 
 
     public static String getAndroidId() {
-        return Settings.System.getString(MyApplication.getInstance().getContentResolver(), Settings.System.ANDROID_ID);
+        // ANDROID_ID lives in Settings.Secure; a missing or blank value comes back as EMPTY.
+        String androidId = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return orEmpty(androidId);
     }
 
 
@@ -66,16 +76,16 @@
     public static String getImei() {
         TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String imei = EMPTY;
-        // Without the permission, tm is never queried and EMPTY is returned.
-        if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Without a TelephonyManager or the permission, tm is never queried and EMPTY is returned.
+        if (tm != null && ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // getImei exists from API 26; before that getDeviceId gives the IMEI.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     imei = tm.getDeviceId();
                 } else {
                     // getImei is looked up and invoked by reflection. A lookup or invocation
-                    // failure is caught, leaving EMPTY. A value returned by either branch,
-                    // including null, is passed on unchanged.
+                    // failure is caught, leaving EMPTY. A null or blank value returned by
+                    // either branch is turned into EMPTY before returning.
                     Class<?> cls = tm.getClass();
                     Method method = cls.getMethod("getImei");
                     imei = (String) method.invoke(tm);
@@ -84,7 +94,7 @@
                 e.printStackTrace();
             }
         }
-        return imei;
+        return orEmpty(imei);
     }
 
     // 国际移动用户识别码（IMSI）
@@ -97,11 +107,8 @@
                 imsi = EMPTY;
             } else if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = tm.getSubscriberId();
-                // Unlike getImei, a null subscriber id is turned into EMPTY here.
-                if (imsi == null) {
-                    imsi = EMPTY;
-                }
+                // As with getImei, a null or blank subscriber id is turned into EMPTY.
+                imsi = orEmpty(tm.getSubscriberId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +117,15 @@
     }
 
 
+    // Maps a null or blank identifier to EMPTY, read at call time; any other value is
+    // returned as it is.
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY;
+        }
+        return value;
+    }
+
     /**
      * Not final. Every fallback above reads whatever value this field holds at call time.
      */
